Table columns and rows often end a pixel or more short of the space they are laid out in. Whenever the extra or missing space does not divide evenly among the entries that can grow or shrink, the leftover pixels are dropped. The preferred total the axis reports is also rounded differently from how the layout measures it. As a result, laying out at that total can still stretch or squeeze entries. The layout should fill the target span exactly whenever the entries' limits allow it. Laying out at the reported preferred total should leave every entry at its preferred span.

calculateLayout first gives every entry its preferred span, truncated to an int, and sums the collapsed insets into spacing. It then works out delta, the difference between targetSpan and spacing plus preferred. That difference is shared over two tiers, free entries first and assigned ones second. Within a tier each entry receives flex * share / room[w], where flex is how far the entry can move and room[w] is the sum of those distances for the tier. That division is integer division, and nothing collects what it throws away.

Take three free entries with preferred span 10, maximum 20, no insets and a target of 40. Preferred is 30 and delta is 10. gain[0] is 30 and share is 10, so each entry gets 10 * 10 / 30, which is 3. The lengths come out at 13, 13 and 13, and the offsets at 0, 13 and 26. The axis therefore ends at 39, one pixel short of the target. rest is still reduced by the full share, so the assigned tier never picks up the lost pixel either. The shortfall can reach one pixel less than the number of entries that have room, in every tier.

The remedy I want keeps the proportional split and adds a second, small pass over the same tier. An entry's own share, floor(f * s / R), is strictly less than f whenever f > 0 and s < R. So every entry that had room to begin with still has room for at least one more pixel. The pixels left over number fewer than those entries. Handing one pixel to each such entry in index order, until the running total equals share, therefore always finishes exactly. When s equals R the split is already exact, each entry moves by its whole flex, and the second pass does nothing. Because share is now given out in full, reducing rest by share becomes honest. The assigned tier is touched only when the free tier's room is truly used up.

I considered a cumulative scheme instead. It would give each entry the floor of the running flex times share over room, minus what was handed out before. That is elegant, but the running sum can reach several times Integer.MAX_VALUE when entries report an unbounded maximum. Multiplied by share, that overflows a long. The per-entry product flex * share has the same range as the present code, so the leftover pass is the safer route. Index order means the leading entries get the odd pixel. That is deterministic and at most one pixel per entry, which I find acceptable for a table.

The room figures need tightening for this to hold. At present gain and loss simply subtract. A subclass whose maximum lies below its preferred span, or whose minimum lies above it, contributes a negative amount, which shrinks room[w] and moves that entry the wrong way, shrinking it while the others grow or growing it while they shrink. I will compute the room in two private helpers, growRoom and shrinkRoom. Both clamp at zero and convert the limit with an int cast. The int cast saturates at Integer.MAX_VALUE, which suits lengths that end up in setLength(int) anyway. It also keeps flex within the range the product was safe for. The first loop, the split and the leftover pass all use the same helpers. As a result room[w] is exactly the sum the split is measured against. For maxima and minima inside the int range these values match today's wherever today's were non-negative.

getPreferredTotal has a related mismatch. It adds the collapsed inset and the preferred span as floats and truncates the sum. calculateLayout truncates each one separately. Take one entry with a leading inset of 0.5 and a preferred span of 10.6. getPreferredTotal returns 11. Laying out at 11 sees spacing 0 and preferred 10, so delta is 1 and the entry grows to 11 when its maximum allows. Under the new lines the total is 10, delta is 0 and the entry stays at 10. I will make getPreferredTotal truncate the inset and the span on their own, exactly as the layout does. I will also rewrite its comment to say so. Callers will see this as a total that can be a pixel or so smaller when insets or spans carry fractions. The clamp to Integer.MAX_VALUE on the way out stays as it is.

The offset pass at the end of calculateLayout already truncates the inset per gap, as the spacing sum does. With exact lengths, the last entry's offset plus its length plus the final trailing inset therefore lands on targetSpan. The limit is when the tiers together lack the room. In that case rest stays positive after both tiers and the axis ends short or long, as today, but never beyond any entry's limits.

Edge cases to keep in mind are these. A delta of zero selects loss, leaves rest at zero and skips the loops. A tier with no room hits the share <= 0 guard. Shrinking works symmetrically, subtracting the pixel instead of adding it. The leftover loop stops as soon as given reaches share, so it never touches an entry past what is needed.

The doc comment on calculateLayout has to describe the exact share. It should also say that an entry whose maximum is below its preferred span does not grow, and that one whose minimum is above it does not shrink.

Tests should pin down the three-entry example ending at 40 with lengths 14, 13 and 13. A shrink case should end exactly on the target. A case where the free tier's room is smaller than delta should show the assigned tier taking precisely the rest. A case with a maximum below the preferred span should show that entry unchanged. A fractional-inset case should show that laying out at getPreferredTotal keeps every length at its truncated preferred span.

@@ -32,14 +32,19 @@
 	/** 0 for an entry whose span is free, more for one whose span was asked for; free ones adjust first. */
 	abstract int getAssigned();
 
-	/** Sum of the preferred spans and the collapsed insets between and around them. */
+	/**
+	 * Sum of the preferred spans and the collapsed insets between and around them,
+	 * each rounded down on its own just as calculateLayout rounds them, so that
+	 * laying out in this total leaves every entry at its preferred span.
+	 */
 	int getPreferredTotal(float parentSpan) {
 		long total = 0;
 		float trailing = 0;
 		int n = getSpanCount();
 		for (int i = 0; i < n; i++) {
 			setIndex(i);
-			total += (long) (Math.max(trailing, getLeadingInset()) + getPreferredSpan(parentSpan));
+			total += (long) Math.max(trailing, getLeadingInset());
+			total += (int) getPreferredSpan(parentSpan);
 			trailing = getTrailingInset();
 		}
 		return (int) Math.min(Integer.MAX_VALUE, total + (long) trailing);
@@ -49,6 +54,10 @@
 	 * Lays the entries out in targetSpan: each gets its preferred span, then the
 	 * difference is shared out in proportion to how far each entry can grow (up to
 	 * its maximum) or shrink (down to its minimum), free entries before assigned ones.
+	 * The share is exact: pixels lost to rounding go one each to the first entries
+	 * that still have room, so lengths and insets add up to targetSpan whenever the
+	 * entries' limits allow it. An entry whose maximum lies below its preferred span
+	 * does not grow, and one whose minimum lies above it does not shrink.
 	 */
 	void calculateLayout(int targetSpan) {
 		int n = getSpanCount();
@@ -65,8 +74,8 @@
 			setLength(pref);
 			preferred += pref;
 			int w = Math.min(getAssigned(), 1);
-			gain[w] += (long) getMaximumSpan(targetSpan) - pref;
-			loss[w] += pref - (long) getMinimumSpan(targetSpan);
+			gain[w] += growRoom(targetSpan, pref);
+			loss[w] += shrinkRoom(targetSpan, pref);
 		}
 		spacing += (long) trailing;
 		long delta = targetSpan - spacing - preferred;
@@ -77,15 +86,31 @@
 			if (share <= 0) {
 				continue;
 			}
+			long given = 0;
 			for (int i = 0; i < n; i++) {
 				setIndex(i);
 				if (Math.min(getAssigned(), 1) != w) {
 					continue;
 				}
 				int pref = getLength();
-				long flex = delta > 0 ? (long) getMaximumSpan(targetSpan) - pref : pref - (long) getMinimumSpan(targetSpan);
-				int adjust = (int) (flex * share / room[w]);
-				setLength(delta > 0 ? pref + adjust : pref - adjust);
+				long flex = delta > 0 ? growRoom(targetSpan, pref) : shrinkRoom(targetSpan, pref);
+				long adjust = flex * share / room[w];
+				given += adjust;
+				setLength(delta > 0 ? pref + (int) adjust : pref - (int) adjust);
+			}
+			// Rounding down leaves fewer pixels over than there are entries with room,
+			// and each of those still has room for at least one more.
+			for (int i = 0; i < n && given < share; i++) {
+				setIndex(i);
+				if (Math.min(getAssigned(), 1) != w) {
+					continue;
+				}
+				int length = getLength();
+				long flex = delta > 0 ? growRoom(targetSpan, length) : shrinkRoom(targetSpan, length);
+				if (flex > 0) {
+					setLength(delta > 0 ? length + 1 : length - 1);
+					given++;
+				}
 			}
 			rest -= share;
 		}
@@ -99,4 +124,16 @@
 			trailing = getTrailingInset();
 		}
 	}
+
+	/** How far the current entry can grow from length up to its maximum; never below zero. */
+	private long growRoom(int parentSpan, int length) {
+		long max = (int) getMaximumSpan(parentSpan);
+		return Math.max(0, max - length);
+	}
+
+	/** How far the current entry can shrink from length down to its minimum; never below zero. */
+	private long shrinkRoom(int parentSpan, int length) {
+		long min = (int) getMinimumSpan(parentSpan);
+		return Math.max(0, length - min);
+	}
 }
